The sneaking cast of Raizes always lays a perfectly flat bridge one level below the caster's feet, whatever the caster is looking at. You can't use it to climb a ledge or get down a cliff: roots meant to go up or down end up as a level row that sticks out into the air or gets refused by the ground. When the caster clearly looks up or down, the bridge should climb or descend as a ramp, one block per step. A level gaze should keep today's flat bridge.

Right now `bridge` takes the horizontal facing from `player.getDirection()` and anchors on `player.blockPosition().below()`. It then walks `i` from 1 to the configured length and places a root block at `start.relative(dir, i)`. Nothing reads the vertical look angle, so every block lands at the same height. Take a caster standing at y 64 and facing north with a length of 6. They get blocks at y 63, one to six blocks north, and that happens whether they look at the horizon, up a wall or down a drop. The shift mode exists for getting around terrain, so only handling flat gaps is a real gap in the feature.

The plan is to read `player.getXRot()` in the same method. In Minecraft a negative pitch means looking up. Past a threshold in either direction, the row gets a vertical step of +1 or −1 per block, so block `i` goes at `start.relative(dir, i).above(rise * i)`. `BlockPos.above(int)` takes the negative value for the descending case without trouble. I keep a dead zone around the horizon, set by a private constant of 35 degrees, so a caster looking roughly forward still gets exactly the flat bridge they get today. This way casual casts don't change behaviour. I considered a ramp that follows the exact pitch, with a fractional slope rounded per block. That would give shallow, bumpy ramps that are harder to walk than a clean one-block staircase. A fixed step is also easy to predict from the look direction alone, which is what a quick combat cast needs.

Here are the examples with the caster at y 64 facing north and a length of 6. With a pitch of 0 the blocks stay at y 63, as they do now. With a pitch of −50 (looking up), block `i` sits at y 63 + i, so the first block is at y 64 one step ahead and the last is at y 69 six steps ahead. That is a staircase the caster jumps up. With a pitch of 50, block `i` sits at y 63 − i, which goes down to y 57. Exactly −35 or 35 counts as a ramp, because the comparisons are inclusive.

The counting and the failure path stay as they are. Only placements that `TemporaryBlock.place` accepts add to `n`. A descending ramp aimed straight into solid ground will probably be refused block by block, so it ends in the same "no_target" failure a blocked flat bridge gets today. `cast` and the public signature of `bridge` don't change, so any other code reusing it keeps working. The new behaviour only depends on the caller's pitch. The loop comment that describes positions with the y 64 example has to be rewritten, because it would no longer be true for ramps.

A test should pin down three things with a fixed facing and length. A pitch inside the dead zone gives the same positions as before. A pitch at or beyond −35 gives positions rising one block per step starting at the caster's foot level. A pitch at or beyond 35 gives positions falling one block per step below the block under the caster.

@@ -39,6 +39,9 @@
  * Shift: ponte de raizes TEMPORARIA (dura bridge_ticks e some).
  */
 public class RaizesAbility extends Ability {
+
+    /** Inclinacao (graus) a partir da qual a ponte vira rampa para cima ou para baixo. */
+    private static final float BRIDGE_RAMP_PITCH = 35.0f;
 
     public RaizesAbility() {
         super(Specialty.GREEN, Rank.ADEPTA, Kind.ACTIVE,
@@ -130,11 +133,17 @@
         // axis.
         Direction dir = player.getDirection();
         BlockPos start = player.blockPosition().below(); // bloco sob o jogador
+        // Looking clearly up or down turns the bridge into a ramp (a negative pitch means looking
+        // up). Between the two thresholds the bridge stays flat.
+        float pitch = player.getXRot();
+        int rise = pitch <= -BRIDGE_RAMP_PITCH ? 1 : pitch >= BRIDGE_RAMP_PITCH ? -1 : 0;
         int n = 0;
         // The loop starts at 1, so the bridge begins one block past the block under the player.
-        // Facing north at y 64 with a length of 6, blocks go at y 63 from one to six blocks north.
+        // Facing north at y 64 with a length of 6 and a level gaze, blocks go at y 63 from one to
+        // six blocks north. Looking up, the block i steps north sits at y 63 + i (64 to 69);
+        // looking down, it sits at y 63 - i (62 to 57).
         for (int i = 1; i <= PriveraConfig.GREEN_RAIZES_BRIDGE_LENGTH.v(); i++) {
-            BlockPos p = start.relative(dir, i);
+            BlockPos p = start.relative(dir, i).above(rise * i);
             // Only placements that TemporaryBlock.place reports as done are counted, and each
             // block lasts the configured bridge ticks.
             if (TemporaryBlock.place(level, p, ModBlocks.RAIZ_PONTE.get().defaultBlockState(),
